Screens that want fresh credit or counter values right now have no way to ask for a fetch while the cached user info is still considered current. Their only option is to invalidate first, which also throws away the cached info. Callers need a way to request a fetch on demand that keeps the cached info in place. The existing refresh behaviour must stay exactly as it is.

Today `refresh` starts a fetch only when `needsRefresh` is true and nothing is `loading`. Otherwise, if the data is current and present, it replays `info` to the listeners. The only thing that sets `needsRefresh` back to true is `invalidate`, apart from the offline and logged-out early exits, and `invalidate` also nulls `info`. A caller that wants to pull new values while keeping the current ones has two choices. It can call `invalidate` and lose the cached value, or it can call `refresh` and just get the old value replayed.

I want an opt-in force mode: `refresh(boolean force)`. The plain `refresh()` becomes a thin delegate to `refresh(false)`, so the existing callers in the home page activity and the main fragment compile and behave as before. I considered making `invalidate` optionally keep `info`, but that spreads one intent over two calls and leaves a window where `needsRefresh` is true with no fetch queued. An explicit flag on `refresh` states the intent in one place. It also goes through the same `loading` guard, so a forced call during an in-flight request still does nothing rather than queuing a duplicate.

The subtle part is the early exits. At present they set `needsRefresh = true`, which is correct because they are only reachable when it was already true. With force, the branch can also be entered when `needsRefresh` was false. Forcing it to true would then quietly mark current data stale just because the device happened to be offline. So I capture the value before clearing it and restore that on the offline and logged-out exits. For non-forced calls the captured value is always true, so their behaviour is unchanged. The empty-uid exit keeps leaving the flag false as it does now. The comment on `needsRefresh` says the early exits make it "true again", which no longer holds for forced calls, so it needs rewording.

Two examples. Suppose `needsRefresh` is false, `loading` is false, `info` is X, and the device is connected. Under the present code, `refresh()` replays X to every listener and no request is made. With the new code, `refresh()` does the same, but `refresh(true)` queues a request, sets `loading` to true and leaves X untouched. Next, take the same state but offline. `refresh(true)` restores `needsRefresh` to false and returns, and a following `refresh()` still replays X. If the exit forced the flag to true instead, that later call would try a fetch and replay nothing. The result of the fetch is probably stored and broadcast by `UserInfoListener` exactly as for a normal fetch, and on failure `info` should remain X, though that still has to be checked.

A test should pin down four things. A forced call with current data queues exactly one request. A forced call while `loading` neither queues nor replays. A forced call offline leaves a later plain `refresh()` replaying the cached info. Plain `refresh()` keeps its present outcomes in all of these states.

@@ -22,8 +22,9 @@
      */
     List<MessageListener> listeners = new ArrayList<MessageListener>();
     /**
-     * Set to false when a fetch starts. It becomes true again through invalidate, or when refresh
-     * returns early because the device is offline or the user is logged out.
+     * Set to false when a fetch starts. It becomes true again through invalidate. When refresh
+     * returns early because the device is offline or the user is logged out, it goes back to the
+     * value it had before the call, so a forced refresh never marks current data stale.
      */
     private boolean needsRefresh = true;
     /**
@@ -67,17 +68,26 @@
     }
 
     public final synchronized void refresh() {
-        if(needsRefresh && !loading) {
-            // Cleared up front. The offline and logged-out exits restore it so the next call tries
-            // again.
+        refresh(false);
+    }
+
+    /**
+     * With force set, a fetch starts even when the cached info is current, and the cached info
+     * stays in place while the fetch runs. A fetch already in flight is never doubled.
+     */
+    public final synchronized void refresh(boolean force) {
+        if((needsRefresh || force) && !loading) {
+            // Cleared up front. The offline and logged-out exits restore the earlier value, so the
+            // next call tries again if the data was stale and still replays it if it was current.
+            boolean wasStale = needsRefresh;
             needsRefresh = false;
             if(!NetworkState.isConnected()) {
-                needsRefresh = true;
+                needsRefresh = wasStale;
                 return;
             }
             UserAccountPrefs.getInstance();
             if(!UserAccountPrefs.isLoggedIn()) {
-                needsRefresh = true;
+                needsRefresh = wasStale;
                 return;
             }
 
